writeEdgeFile and buildGraph each carry their own full copy of the same line-walking code. That code splits each line into levels, builds the parent and child keys, reads the type digits, looks up or creates the tree vertices and adds the edge. The two copies differ only in what they write for each accepted edge, so any fix to the walking has to be made twice and they can drift apart.

Both methods should share one walk. The tree they build, the edge file each one writes and everything callers see should stay exactly as they are today.

Two public methods repeat a loop of roughly ninety lines almost line for line. writeEdgeFile opens a truncating FileWriter on settings[0] and walks the lines until the array ends or a null entry appears. It splits each line on settings[1] and grows the two buffers so1 and so2 level by level. It takes sfrom and sto as the full so1 and so2 strings, parses the two type digits out of each, and fetches or creates the VertexImpl for each key in vertices. It calls tree.addNode(from,to) and, when that does not throw CycleException, writes sfrom and sto separated by a space. buildGraph opens the same truncating writer and runs the same walk, with the same keys, the same parsing and the same vertex handling. The only difference is the written line: it wraps sfrom with fromtype and sto with totype in NewCanalNode objects and writes those two. It then returns a fresh, empty CanalGraph.

Nothing else separates them. writeEdgeFile even parses the type digits and throws the results away, a leftover of sharing the code by copying. Both keep the unused local edgeCount and its comment. Both print the stack trace of a NumberFormatException and carry on, and both let any other exception escape without closing the writer.

The cost of the copy is maintenance. Any change to how a line is split or keys are built has to be made twice. If the two copies ever disagree, the tree built through one entry point no longer matches the tree built through the other, and nothing forces them to stay equal. The tree feeds getTree, getDescendants and getParentVertex, so the importer gives different answers depending on which method filled it. The program calls buildGraph twice and then reads the tree, so the buildGraph path is plainly in use.

My plan is to keep a single copy of the walk in a private method that takes the lines and a boolean saying which form of edge line to write. When the flag is set, the method builds the two NewCanalNode objects and writes them, as buildGraph does now. When it is clear, it writes sfrom and sto directly, as writeEdgeFile does now. writeEdgeFile shrinks to a single call with the flag clear. buildGraph keeps its signature, still creates its CanalGraph first, calls the shared method with the flag set and returns that graph. Creating the graph before the walk keeps the order of side effects as it is today.

I take the copy inside buildGraph as the surviving one rather than the copy in writeEdgeFile. Its parsing already stores fromtype and totype, and the canal-node form of the output needs those values. When the flag is clear the values are simply not used, which is no worse than today's discarded parse. Keeping buildGraph's loop where it stands also means only its head, its tail and its write call change. The lines that split, build keys, parse digits and look up vertices stay exactly as written. That is the best guarantee I have that the tree comes out the same.

The code suggests another option: parameterise the walk with a small callback interface and anonymous classes, one per output form. That would be more general. But there are only two output forms, they differ in a single write call, and the rest of the class has no callback style. A boolean keeps the change small and readable.

I also considered folding populateGraph into the same walk, but I am leaving it alone. It differs in real ways, not in copy-paste ways. It opens the writer in append mode, and it takes sfrom and sto from the single elements nodes[j] and nodes[j + 1] instead of the full paths. It cuts those names down with substring(index + 4) after parsing. It creates NewCanalNode objects only for vertices it has not seen before, stores them in treenodes and the fields dmtn1 and dmtn2, and adds graph edges only when both are non-null. Sharing with it would take several flags or callbacks and put its exact behaviour at risk for little gain. The duplication I am removing is the one between two methods that really do the same thing.

To show the behaviour is unchanged, take a lines array whose first entry is null. Today both methods break at once, close an empty edge file and leave the tree untouched, and buildGraph returns an empty CanalGraph. After the change, the shared loop breaks at the same point, the writer is closed, buildGraph still returns its empty graph and writeEdgeFile still returns nothing. Now take a single line that settings[1] splits into three elements. The inner loop runs for j equal to 0 and 1, giving two parent and child pairs. Each pair looks up or creates its two vertices under the so1 and so2 keys and adds an edge to the tree. For each edge the tree accepts, writeEdgeFile wrote the two path strings today and the shared method, with the flag clear, writes the same two strings. buildGraph wrote two NewCanalNode objects built from the same strings and parsed types, and the shared method with the flag set builds and writes the same objects. A line that splits into a single element yields no pairs under either version.

The CycleException handling keeps its shape. The try block still holds tree.addNode followed by the write, now the conditional write. An edge that the tree rejects is still skipped with continue and leaves no line in the file. A NumberFormatException in the type digits is still printed and the walk goes on with whatever type value was last stored for that line, because fromtype and totype are still declared once per line. Other exceptions still propagate out of the shared method and through both public methods unchanged, since both already declare throws Exception.

Callers keep everything they rely on. The buildGraph signature, including the unused before parameter, stays, and it still returns an empty CanalGraph. writeEdgeFile keeps its signature. The fields vertices, tree and treenodes are untouched, so the test that reaches into importer.vertices and getTree still works. Which file is opened and whether it is truncated or appended to do not change: both delegating paths still go through new FileWriter(settings[0]) without the append flag, exactly as before.

The javadoc on buildGraph stays true: the method adds the edges to the tree, writes each new edge to the edge file and returns an empty graph. The javadoc on writeEdgeFile also stays true. The shared method gets its own comment saying that both public methods use it and what the flag chooses. The inline comments inside the surviving loop, about the missing line, the nesting levels and the edge count, still describe the code they sit beside.

For the tests, I want to check that the two entry points agree with each other and with their old output. Feed the same lines to two fresh importers, one through writeEdgeFile and one through buildGraph. Their trees should hold the same vertex keys, and getDescendants and getParentVertex should return the same answers for every key. The edge file from writeEdgeFile should have one line per accepted edge, holding the two path keys. The file from buildGraph should have the same number of lines, each holding the two canal nodes. A lines array with a null in the middle should stop at that entry in both modes. A repeated line should add nothing to the tree and no extra lines to the file beyond what the tree accepts, which holds as long as the tree rejects repeated edges with CycleException as the catch block assumes.

@@ -161,96 +161,7 @@
 	 * @throws Exception
 	 */
 	public void writeEdgeFile(String lines[]) throws Exception {
-		FileWriter fw = new FileWriter(settings[0]);
-
-		int edgeCount = 0;
-		String line = "";
-
-		// Here is where we want to parse out the rest of the file.
-		String nodes[];
-		for (int i = 0; i < lines.length; i++) {
-			line = lines[i];
-			// a missing line ends the input
-			if (line == null)
-				break;
-			
-			nodes = line.split(settings[1]);
-			
-			VertexImpl from = null, to = null;
-
-			String sfrom = "";
-			String sto = "";
-			int size = nodes.length;
-			StringBuffer so1 = new StringBuffer();
-			StringBuffer so2 = new StringBuffer();
-
-			// By this loop, we want to create a first one element graph to
-			// start
-			// and parse out each individual level of TREE nesting.
-			if (nodes != null) {
-				for (int j = 0; j < (nodes.length - 1); j++) {
-					if (j < size - 1) {
-						if (j != 0) {
-							so1.append("");
-						}
-
-						so1.append(nodes[j]);
-
-						so2.setLength(0);
-						so2.append(so1.toString());
-						so2.append("");
-						so2.append(nodes[j + 1]);
-						sfrom = so1.toString();
-						sto = so2.toString();
-					}
-
-					int index = sfrom.lastIndexOf("");
-					if (index > -1 ) {
-						try {
-							Integer.parseInt(sfrom.substring(
-									index + 1, index + 3));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					index = sto.lastIndexOf("");
-					if (index > -1)
-						try {
-							Integer.parseInt(sto
-									.substring(index + 1, index + 3));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-					if (!vertices.containsKey(sfrom)) {
-						from = new VertexImpl(sfrom);
-						vertices.put(sfrom, from);
-					} else {
-						from = (VertexImpl) vertices.get(sfrom);
-					}
-
-					if (!vertices.containsKey(so2.toString())) {
-						to = new VertexImpl(so2.toString());
-						vertices.put(so2.toString(), to);
-					} else {
-						to = (VertexImpl) vertices.get(so2.toString());
-					}
-
-					try {
-						tree.addNode(from,to);
-						
-						// A simple count of the edges added to the tree.
-						edgeCount++;
-						fw.write(sfrom + " " + sto + "\n");
-					} catch (CycleException ce) {
-						continue;
-					}
-				}
-			}
-		}
-
-		fw.close();
+		writeEdges(lines, false);
 	}
 
 	public CanalGraph traverseTree()
@@ -309,6 +220,23 @@
 	public CanalGraph  buildGraph(String lines[], boolean before) throws Exception {
 	    CanalGraph returner;
 		returner = new CanalGraph();
+
+		writeEdges(lines, true);
+
+		return returner;
+	}
+
+	/**
+	 * Shared by writeEdgeFile and buildGraph: adds the edges of the given
+	 * lines to the tree and writes each new edge to the edge file, which is
+	 * truncated first.
+	 * 
+	 * @param lines
+	 * @param canalNodes when true each edge is written as a pair of canal
+	 *        nodes carrying their types, otherwise as the two path keys
+	 * @throws Exception
+	 */
+	private void writeEdges(String lines[], boolean canalNodes) throws Exception {
 		
 		FileWriter fw = new FileWriter(settings[0]);
 		
@@ -396,9 +324,13 @@
 						// A simple count of the edges added to the tree.
 						edgeCount++;
 
-						NewCanalNode fromNode = new NewCanalNode(sfrom, fromtype);
-						NewCanalNode toNode = new NewCanalNode(sto, totype);
-						fw.write(fromNode + " " + toNode + "\n");
+						if (canalNodes) {
+							NewCanalNode fromNode = new NewCanalNode(sfrom, fromtype);
+							NewCanalNode toNode = new NewCanalNode(sto, totype);
+							fw.write(fromNode + " " + toNode + "\n");
+						} else {
+							fw.write(sfrom + " " + sto + "\n");
+						}
 					} catch (CycleException ce) {
 						continue;	
 					}
@@ -407,8 +339,6 @@
 		}
 
 		fw.close();
-		
-		return returner;
 	}
 	
 	public Tree getTree()
